When the presenter shows the complete action on the drop-off checklist and then withdraws it, only the confirm button disappears. The options panel keeps its missing handle and headings, can no longer be dragged, and stops reporting swipes. Withdrawing the action should return the panel to a working, collapsed options sheet with its collapsed heading. Neither heading should appear while the confirm button is shown. Whatever the presenter shows on the panel while it is being attached or initialized should also survive the screen's own setup. Drivers otherwise lose easy access to the panel's other options.

The pair showCompleteAction and hideCompleteAction is not symmetric. The first one makes the panel root and the confirm button visible, hides otherOptionsSheetHandle and both headings, freezes the sheet through makeOtherOptionsBottomSheetNotDraggable, expands it and changes its peek height. The second one does a single thing, which is to call gone() on confirmDropOffButton. Everything else that showCompleteAction touched stays touched.

The freeze is the most damaging leftover. makeOtherOptionsBottomSheetNotDraggable removes bottomSheetCallback, sets isDraggable to false and sets isClickable to false on the root. None of the code I am replacing ever reverses these three steps. After one round of showing and hiding the action, the presenter no longer receives onBtmSheetSwiped, and the driver cannot drag the sheet open.

showOtherOptions does not repair this either. It makes the root visible, collapses the sheet and asks for the collapsed heading. That does bring one heading back once the confirm button is gone, but the handle is still hidden and the sheet is still frozen. The driver sees a collapsed panel that looks almost normal and does not respond to dragging.

A concrete sequence shows it. Suppose the layout gives the sheet a peek height of 240 px, isDraggable true, a clickable root and a visible handle. The presenter calls showCompleteAction and then hideCompleteAction. With the present lines the sheet ends with the R.dimen.margin_size_100 peek height, isDraggable false, a root that is not clickable, a handle that is GONE, no heading and no registered callback. With the new lines the same calls end with 240 px, true, clickable, VISIBLE, the collapsed heading and the callback registered again.

My approach is to record the settings at the moment of freezing and to put them back when the action is withdrawn. I could instead write fixed values back, such as isDraggable = true and visible() on the handle. That would hard-code assumptions about the layout, and for the peek height there is no constant in this code that I could use at all. Reading the live values once costs a small private holder class and stays correct if the layout changes.

The recording has to happen before anything is altered. For that reason the freeze moves to the top of showCompleteAction, ahead of the block that hides the handle. If it stayed where it is, the handle would already be GONE when its visibility was read, and restoring it would restore nothing. The move keeps the other ordering requirement intact, because the callback is still removed before expandBottomSheet runs.

A repeated showCompleteAction needs care. If the second call recorded the settings again, it would store the frozen values, and the later restore would faithfully bring back a frozen sheet. So freezing does nothing when settings are already stored. The rest of showCompleteAction still runs on the second call, which means the button, the expansion and the peek height are applied again as they are today.

A hideCompleteAction without an earlier showCompleteAction must stay harmless, because a presenter may well call it as part of its initial rendering. In that case no settings are stored and the restore returns at once. The only effect is the gone() call on the confirm button, exactly as now, and an expanded sheet is not collapsed behind the driver's back.

When there is something to restore, I collapse the sheet instead of trying to return to the state it had before. The presenter might call showOtherOptions just before hideCompleteAction, and remembering an expanded state would then open a sheet that it had just asked to collapse. Collapsed is also the state that showOtherOptions already chooses, so both paths can share one small helper, and either order of the two calls ends in the same place. Because the callback is registered again before the collapse, the presenter should hear about that movement just as it does for a normal showOtherOptions.

The order inside hideCompleteAction matters as well. showCollapsedBottomSheetTitle returns early while confirmDropOffButton is visible, so the button has to be hidden before the restore asks for the heading. I put a comment there, since swapping the two lines would look innocent and would leave the panel without a heading.

The headings have a related gap. showCollapsedBottomSheetTitle respects the confirm action, but showExpandedBottomSheetTitle does not: it hides the collapsed heading and shows the expanded one unconditionally. According to its own comment, both the touch helper and the presenter can call it. With the confirm button visible, one such call puts a heading back that showCompleteAction deliberately removed. Giving it the same early return closes this, and with the confirm button hidden it behaves as before.

The stored settings also have to match the current view, which leads to setupView. Today it calls attachView and initialize before setupOtherOptionsBottomSheet, and the latter hides undeliverableButton and confirmDropOffButton. If the presenter shows the confirm button synchronously during initialize, the setup immediately hides it again and leaves the sheet undraggable. Setting up the panel first fixes that. It also gives me a safe point to clear settings left from an earlier view, if the fragment's view is created again. The result listeners stay where they are, after initialize.

The visible consequence of that reordering is that presenter calls made during attachView or initialize now find a real behavior instead of null. A showOtherOptions at that point therefore collapses the sheet and shows its heading, where it previously only made the root visible. I consider that the intended effect. Whether the presenter really makes such calls synchronously still has to be checked, but the new order is right in both cases. SingleDropOffHostActivity only goes through createInstance, which none of this touches.

A test should drive the fragment with a fake presenter and pin down four things. First, show followed by hide restores draggability, clickability, peek height and handle visibility, and a later state change reaches onBtmSheetSwiped again. Second, two shows followed by one hide give the same result, while a hide on its own leaves the sheet's state alone. Third, showExpandedBottomSheetTitle leaves both headings GONE while the confirm button is visible. Fourth, a presenter that calls showCompleteAction from initialize still has a visible confirm button once setupView returns.

@@ -122,6 +122,18 @@
      */
     private var otherOptionBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The sheet's settings from before showCompleteAction froze it; null while it is not frozen.
+     */
+    private var settingsBeforeFreeze: SheetSettings? = null
+
+    private class SheetSettings(
+        val isDraggable: Boolean,
+        val isClickable: Boolean,
+        val peekHeight: Int,
+        val handleVisibility: Int
+    )
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -169,18 +181,19 @@
 
     /**
      * The adapter is created and attached first so any showChecklist call made during attachView
-     * or initialize finds checkListAdapter ready. The bottom sheet and result listeners are set up
-     * after initialize.
+     * or initialize finds checkListAdapter ready. The options panel is also set up before the
+     * presenter is attached, so its initial hiding of the buttons cannot undo what the presenter
+     * shows. The result listeners are set up after initialize.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         checkListAdapter = FlexibleAdapter(mutableListOf())
         binding.returnChecklist.adapter = checkListAdapter
+        setupOtherOptionsBottomSheet()
         presenter.attachView(this, lifecycle)
         presenter.initialize(
             arguments?.getString("activityId"),
             arguments?.getString("stopId")
         )
-        setupOtherOptionsBottomSheet()
         setFragmentResultListeners()
     }
 
@@ -201,6 +214,8 @@
      */
     private fun setupOtherOptionsBottomSheet() {
         with(binding.otherOptionsLayout) {
+            // Settings recorded for an earlier view must not be applied to this one.
+            settingsBeforeFreeze = null
             undeliverableButton.gone()
             confirmDropOffButton.gone()
 
@@ -230,8 +245,8 @@
     }
 
     /**
-     * Held in a property so the exact same instance can be removed later in
-     * makeOtherOptionsBottomSheetNotDraggable.
+     * Held in a property so the exact same instance can be removed in
+     * freezeOtherOptionsBottomSheet and added back in restoreOtherOptionsBottomSheet.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -245,18 +260,45 @@
     /**
      * Once the confirm button is shown the sheet is frozen. The callback is removed so state
      * changes no longer reach onBtmSheetSwiped, dragging is turned off, and the root stops taking
-     * clicks.
-     */
-    private fun makeOtherOptionsBottomSheetNotDraggable() {
-        otherOptionBottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
-        (binding.otherOptionsLayout.root as View).apply {
-            // BottomSheetBehavior.from returns the behavior already attached to this view, so the
-            // property is reassigned to that same behavior with dragging turned off.
-            val bottomSheetBehavior = BottomSheetBehavior.from(this).apply {
-                isDraggable = false
-            }
-            isClickable = false
-            otherOptionBottomSheetBehavior = bottomSheetBehavior
+     * clicks. The previous settings are recorded for restoreOtherOptionsBottomSheet.
+     */
+    private fun freezeOtherOptionsBottomSheet() {
+        // Already frozen: recording again would overwrite the real settings with the frozen ones.
+        if (settingsBeforeFreeze != null) return
+        val bottomSheetBehavior = otherOptionBottomSheetBehavior ?: return
+        val bottomSheet = binding.otherOptionsLayout.root as View
+        settingsBeforeFreeze = SheetSettings(
+            isDraggable = bottomSheetBehavior.isDraggable,
+            isClickable = bottomSheet.isClickable,
+            peekHeight = bottomSheetBehavior.peekHeight,
+            handleVisibility = binding.otherOptionsLayout.otherOptionsSheetHandle.visibility
+        )
+        bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior.isDraggable = false
+        bottomSheet.isClickable = false
+    }
+
+    /**
+     * Puts the recorded settings back, reports state changes to the presenter again and collapses
+     * the sheet. Does nothing when the sheet is not frozen.
+     */
+    private fun restoreOtherOptionsBottomSheet() {
+        val settings = settingsBeforeFreeze ?: return
+        val bottomSheetBehavior = otherOptionBottomSheetBehavior ?: return
+        val bottomSheet = binding.otherOptionsLayout.root as View
+        settingsBeforeFreeze = null
+        bottomSheet.isClickable = settings.isClickable
+        binding.otherOptionsLayout.otherOptionsSheetHandle.visibility = settings.handleVisibility
+        bottomSheetBehavior.isDraggable = settings.isDraggable
+        bottomSheetBehavior.peekHeight = settings.peekHeight
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        collapseOtherOptionsBottomSheet()
+    }
+
+    private fun collapseOtherOptionsBottomSheet() {
+        otherOptionBottomSheetBehavior?.let {
+            collapseBottomSheet(it)
+            showCollapsedBottomSheetTitle()
         }
     }
 
@@ -521,10 +563,13 @@
 
     /**
      * The handle and both headings are hidden so the panel shows only the confirm action. The
-     * visible confirm button also makes showCollapsedBottomSheetTitle return early, which keeps
-     * the headings hidden.
+     * visible confirm button also makes both heading methods return early, which keeps the
+     * headings hidden. hideCompleteAction reverses all of this.
      */
     override fun showCompleteAction() {
+        // Runs first, so the handle's visibility is recorded before it is hidden, and removing the
+        // callback keeps the expansion below from being reported through onBtmSheetSwiped.
+        freezeOtherOptionsBottomSheet()
         with(binding.otherOptionsLayout) {
             root.visible()
             confirmDropOffButton.visible()
@@ -532,9 +577,6 @@
             collapsedHeadingView.gone()
             expandedHeadingView.gone()
         }
-        // Runs before expanding, so removing the callback keeps this expansion from being reported
-        // through onBtmSheetSwiped.
-        makeOtherOptionsBottomSheetNotDraggable()
         otherOptionBottomSheetBehavior?.let { bottomSheetBehavior ->
             expandBottomSheet(bottomSheetBehavior)
             // Peek height is set from R.dimen.margin_size_100 after expanding; it only matters if
@@ -544,8 +586,14 @@
         }
     }
 
+    /**
+     * Turns the panel back into a collapsed, draggable options sheet. If the complete action was
+     * not shown before, only the button's visibility is set.
+     */
     override fun hideCompleteAction() {
+        // Hidden before restoring, because no heading is shown while this button is visible.
         binding.otherOptionsLayout.confirmDropOffButton.gone()
+        restoreOtherOptionsBottomSheet()
     }
 
     /**
@@ -554,10 +602,7 @@
      */
     override fun showOtherOptions() {
         binding.otherOptionsLayout.root.visible()
-        otherOptionBottomSheetBehavior?.let {
-            collapseBottomSheet(it)
-            showCollapsedBottomSheetTitle()
-        }
+        collapseOtherOptionsBottomSheet()
     }
 
     override fun hideOtherOptions() {
@@ -662,6 +707,8 @@
      */
     override fun showExpandedBottomSheetTitle() {
         with(binding.otherOptionsLayout) {
+            // Same rule as in showCollapsedBottomSheetTitle: no heading beside the confirm action.
+            if (confirmDropOffButton.isVisible) return
             collapsedHeadingView.gone()
             expandedHeadingView.visible()
         }
